Several refusals in the admin command tests are asserted only by their chat line, or not at all. The owner change is said to need a trailing confirm word, but the unconfirmed form is never tried. The refused auction delete is checked for a DELETE in the same instant the command returns, so a request sent a tick later would slip through. The unknown-NPC removal never checks that nothing was deleted, and removing an unknown world object is not covered. Each refusal should be shown to send no request at all after the client has had time to send one.

The test drives the admin commands through `Play` and, for all but the trade logs command, checks up to two things per command: the chat line that comes back, and the request in the log. For the commands that succeed, other than the trade logs one, which is checked by its request and its screen, both halves are present. For the commands that are supposed to be refused, the second half is weak or missing, and that is where I want to tighten things.

Take the owner change first. The comment in `communityIdentityAndOwner` says the owner change needs the trailing confirm word, yet the test only ever types `owner c1 Bob confirm`. If the client dropped the confirm requirement and sent `POST /api/community/admin/communities/c1/owner` for `owner c1 Bob`, the test would still pass, because the seeded answer for that path returns an owner name and the later assertion only looks for `"target":"Bob","confirmation":"c1"` somewhere in the log. I want to type the unconfirmed form first and prove that no owner request exists before the confirmed one is sent. Because no other test touches that path, an empty log at that point is a clean signal, and the confirmed command afterwards still produces the request the existing assertion checks.

The auction delete already has a no-request check: `Play.requests("DELETE /api/auctions/admin/houses").isEmpty()`. The problem is timing. It runs right after `Play.type` returns. If the client's refusal were only a chat message while the DELETE went out on the next tick, the log would still be empty at the moment of the check and the assertion would pass. The check should come after the client has been given ticks in which to send anything it was going to send. `Play.type(":tick 50", ...)` already exists in the seed, so advancing ticks through `Play.type(":tick 20")` uses the harness the same way the file already does.

Since the same wait-then-check appears in several places, I will add one small private helper at the bottom of the class that ticks twenty times and then asserts that `Play.requests` for a given prefix is empty, with the prefix in the failure message so a failure says which request leaked. I keep its signature to a plain `String` and only call `isEmpty()` on what `Play.requests` returns, which is exactly how the file already uses it; I do not assign the result to a typed local, so nothing depends on its exact type beyond what the file already relies on.

The NPC removal of `ghost` is checked only by its chat line `§cID ou Nom NPC inconnu: ghost`. Nothing shows the client didn't send a DELETE anyway, for instance by falling back to the raw id. At present the ghost line sits after the oak removal, so the log already holds `DELETE /api/npcs/oak` and a prefix check on `DELETE /api/npcs/` would be useless there. Moving the ghost refusal ahead of the oak removal lets me assert that no NPC DELETE of any id has been logged, which is stronger than checking only the `ghost` path. The oak removal and its `requestUntil("DELETE /api/npcs/oak")` follow unchanged, so the positive path is just as well covered as before.

World objects have no refusal case at all. The zone answer holds one object, id `7` with name `statue`, and removing `statue` is matched by name and deleted by id. I add `wo remove phantom` before the statue removal and assert that nothing under `DELETE /api/world_objects/` has been logged. Since I don't know the exact refusal text for world objects, I don't assert on chat there; the absence of any DELETE is what matters, and it would also catch a lenient matcher that fell back to the only known object. It is probably refused the same way the NPC lookup is, but the request check holds whatever the wording is.

With the new lines, consider two inputs. `owner c1 Bob` today is never typed; afterwards, if it reaches the backend, the log for the owner path is non-empty after twenty ticks and the test fails with that path in its message; if it is refused, the log is empty and the confirmed command then records `"target":"Bob","confirmation":"c1"` as before. `auction delete h2 h3` today is checked for a DELETE at the instant `Play.type` returns; afterwards the same check runs after twenty ticks, so a deferred DELETE can no longer escape it.

The comments must stay true. The community comment that says the owner change needs the confirm word now describes something the test checks, so I split it: a comment before the unconfirmed attempt, and the remaining comment about the request carrying `c1` as its confirmation. The method Javadoc gains "only once confirmed". The header comment gets a sentence about refusals being checked by the absence of requests. The ghost comment explains why it runs before oak, since the reorder would otherwise look arbitrary.

No existing assertion is dropped or loosened: the auction DELETE check is the same prefix and the same emptiness test, only later; the ghost chat assertion is unchanged, just earlier; every success path keeps the checks it has. The tests also remain free of cross-test dependencies on these paths, since no other method sends owner changes, NPC deletes or world object deletes.

One thing to keep in mind is the tick budget. Twenty ticks is generous compared with a request queued for the next tick, and it is well below the fifty the seed spends for onboarding, so the added waits cost little time per test.

@@ -3,7 +3,8 @@
  * object, then checks each /velneza admin command by the chat line it prints and the request body
  * the log shows. Joining and seeding both sit in @BeforeAll here, and setup waits until the
  * world-object zone and the admin check have been requested, so the tests start after both loads
- * were asked for.
+ * were asked for. Refused commands are checked both by their chat line, where one is known, and by
+ * the absence of any request for them once the client has had ticks in which to send one.
  */
 package net.velneza.social;
 
@@ -34,17 +35,19 @@
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
     }
 
-    /** A community is renamed with its current revision, and handed to another owner. */
+    /** A community is renamed with its current revision, and handed to another owner only once confirmed. */
     @Test
     void communityIdentityAndOwner() {
         Play.type("/velneza admin community rename c1 North Star");
         assertTrue(Play.tickUntil("Identity updated").contains("§a[COMM] Identity updated: North Star [NA]"));
         // The rename sends the revision 5 read from the community list as expected_revision.
         assertTrue(Play.requests("POST /api/community/admin/communities/c1/identity").contains("\"name\":\"North Star\",\"expected_revision\":5"));
+        // The owner change needs the trailing confirm word; without it nothing reaches the backend.
+        Play.type("/velneza admin community owner c1 Bob");
+        assertNotSent("POST /api/community/admin/communities/c1/owner");
         Play.type("/velneza admin community owner c1 Bob confirm");
         assertTrue(Play.tickUntil("Owner changed").contains("Owner changed to Bob."));
-        // The owner change needs the trailing confirm word, and the request carries the community
-        // id c1 as its confirmation.
+        // The confirmed request carries the community id c1 as its confirmation.
         assertTrue(Play.requests("POST /api/community/admin/communities/c1/owner").contains("\"target\":\"Bob\",\"confirmation\":\"c1\""));
     }
 
@@ -56,7 +59,7 @@
         // The second id must repeat the first; h3 differs from h2, so the delete is refused in the
         // client and no DELETE reaches the log.
         assertTrue(Play.type("/velneza admin auction delete h2 h3").contains("[error] Confirmation must exactly match the house ID."));
-        assertTrue(Play.requests("DELETE /api/auctions/admin/houses").isEmpty());
+        assertNotSent("DELETE /api/auctions/admin/houses");
     }
 
     /** NPCs and world objects are created where the admin stands, and removed by id; an unknown id is refused. */
@@ -67,10 +70,17 @@
         // becomes the name, and the remaining words become display_name.
         assertTrue(Play.requestUntil("POST /api/npcs ").contains("\"id\":\"guard\",\"name\":\"guard\",\"display_name\":\"Gate Guard\""));
         assertTrue(Play.said("/velneza admin wo create sign Welcome Sign", "créé (Template").contains("§aObjet 'Welcome Sign' créé (Template: sign) !"));
+        // ghost is in no zone answer, so it is refused in the client and no NPC DELETE of any id
+        // reaches the log; it runs before the removal of oak so that the check covers every id.
+        assertTrue(Play.said("/velneza admin npc remove ghost", "inconnu").contains("§cID ou Nom NPC inconnu: ghost"));
+        assertNotSent("DELETE /api/npcs/");
         // oak is known from the zone answer, so removing it sends a DELETE by its id.
         assertTrue(Play.said("/velneza admin npc remove oak", "supprimé").contains("§aNPC 'oak' supprimé avec succès !"));
         assertTrue(!Play.requestUntil("DELETE /api/npcs/oak").isEmpty());
-        assertTrue(Play.said("/velneza admin npc remove ghost", "inconnu").contains("§cID ou Nom NPC inconnu: ghost"));
+        // phantom matches neither the id nor the name of the zone's only world object, so no world
+        // object DELETE of any id reaches the log before statue is removed.
+        Play.type("/velneza admin wo remove phantom");
+        assertNotSent("DELETE /api/world_objects/");
         // statue is matched by its name and removed by its numeric id 7.
         assertTrue(Play.said("/velneza admin wo remove statue", "supprimé").contains("§aObjet 'statue' supprimé !"));
         assertTrue(!Play.requestUntil("DELETE /api/world_objects/7").isEmpty());
@@ -86,4 +96,10 @@
         String shown = Play.screenUntil("t2");
         assertTrue(shown.contains("TradeAdminLogsScreen") && shown.contains("Bob") && shown.contains("Eve"), shown);
     }
+
+    /** Gives the client twenty ticks to send anything it would send, then checks that no such request was logged. */
+    private static void assertNotSent(String request) {
+        Play.type(":tick 20");
+        assertTrue(Play.requests(request).isEmpty(), request + " was sent");
+    }
 }
